The right-hand drawer on the measurement result screen can only be opened and closed from the toolbar menu button. If the drawer is showing and the user presses the system back key, the whole screen is left and the user drops back to the screen that launched it. They lose the result they were looking at, when they only meant to dismiss the panel. Nothing outside the menu handler can close the drawer either, so content placed inside it cannot dismiss it after a choice. Back should close a showing drawer first, and the drawer should be controllable from elsewhere on the screen.

Today the drawer logic lives entirely inside onOptionsItemSelected. When the item is action_menu, it records the "General Menu" tracking event with clickMenu set to "NULL". It then checks binding.drawerLayout.isDrawerOpen(Gravity.RIGHT) and calls closeDrawer or openDrawer on the same edge. That is the only code on this screen that touches the drawer. The activity does not override onBackPressed, so the back key goes straight to the base class, BackActivity. That class most probably just finishes the activity, as its name suggests, though I still have to check it.

So the problem is real and sits in this screen. The screen is started from the AR measuring flow, where the view model calls MeasurementActivity.instance(activity, bundle). Backing out with the drawer open therefore throws away the result and returns the user to measuring. On Android the convention for drawers is that back closes an open drawer before it does anything else. Users will expect that here.

The second gap is structural. The right edge is spelled Gravity.RIGHT three times inside one if/else, and the open/close/toggle behaviour is inlined in a menu callback. Anything that lives inside the drawer has no way to close it after the user picks something, such as a fragment or a view the view model drives. It would have to reach into binding.drawerLayout and repeat the gravity itself. I want one place that names the edge and a small set of activity methods that say what they do: isDrawerOpen, openDrawer, closeDrawer and toggleDrawer. The menu handler and the back handling both go through these.

For the edge I add a private static final DRAWER_GRAVITY equal to Gravity.RIGHT. I deliberately keep RIGHT rather than moving to an END gravity. The layout most probably declares the drawer with a right gravity. Switching to END would change which side is used under a right-to-left locale and could make the calls miss the drawer entirely. That is a separate decision from this task.

The new public methods are thin wrappers over the DrawerLayout calls. toggleDrawer keeps exactly the present decision: fully open means close, otherwise open. onOptionsItemSelected then shrinks to recording the tracking event, calling toggleDrawer() and returning true. The tracking key, its "NULL" value and the event name stay as they are, because an analytics backend probably groups on them. The existing comment about the tracking event being logged either way remains true and stays beside the call. The fall-through to super.onOptionsItemSelected for any other item also stays untouched.

For back I override onBackPressed. If the drawer is showing, it closes the drawer and returns without calling super; otherwise it defers to super.onBackPressed(). Here I use isDrawerVisible rather than isDrawerOpen, on purpose. isDrawerOpen only reports a drawer that has finished opening. While the user is dragging it in from the edge, or while the open animation runs after a menu tap, isDrawerOpen is still false. A back press in that moment would leave the screen with the panel half out. isDrawerVisible is true as soon as any part of the drawer is on screen, so back always settles the drawer first. For toggling I keep isDrawerOpen, because a menu tap mid-animation should keep heading toward open, as it does now.

An alternative would be to register a back callback through the activity's back-press dispatcher. But I do not know how BackActivity handles back today. Overriding onBackPressed and calling super in the normal case keeps whatever the base class does, custom transitions or result codes included, for every press that does not concern the drawer. It is also the style an activity like this most probably already uses.

Two examples make the difference concrete. First, the drawer is fully open after a menu tap and the user presses back. Under the present lines the press goes to the base class and the screen probably finishes, taking the user back to measuring. Under the new lines isDrawerVisible(Gravity.RIGHT) is true, closeDrawer() runs, the screen stays, and a second back press reaches super and leaves as before. Second, the user has pulled the drawer halfway in with a swipe and presses back. Today the screen is left with the panel half out. With the new lines the drawer is visible but not open, so it is closed and the screen stays.

The edge cases are modest. onBackPressed reads binding, which the base class fills before the activity can take key input, so no null check is needed. Closing an already closing drawer is harmless in DrawerLayout. The new public methods also rely on binding. They are meant for use after the views exist, the same moment from which the menu handler can run. The injection in beforViews, the toolbar setup and instance() are unaffected, and so is how the "data" extra reaches the view model. The header comment at the top of the class describes the menu action as the way the drawer is opened and closed. It must also say that back now closes a showing drawer and that the drawer can be controlled through the activity.

A test should pin down four things. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, back finishes as before. Tapping action_menu still records one "General Menu" event per tap and alternates the drawer between open and closed. An instrumented test using the drawer's open and close actions and pressing back would cover these. Calling closeDrawer() on the activity while the drawer is open should leave isDrawerOpen() false once the animation settles.

@@ -3,7 +3,9 @@
  * "data" extra, which its view model reads back. The BeforeViews hook builds and injects a Dagger
  * component from the application component, the activity module and a new MeasurementModule. The
  * toolbar is shown with an empty title, and its one handled menu action logs a tracking event and
- * opens or closes the right-hand drawer.
+ * opens or closes the right-hand drawer. While the drawer is showing, the back key closes it
+ * instead of leaving the screen, and the activity's public drawer methods let other parts of the
+ * screen open or close it too.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.arMeasureResult;
 
@@ -40,6 +42,11 @@
      */
     MeasurementComponent component;
 
+    /**
+     * Edge the drawer is attached to. The menu action and the back key both work on this edge.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     public static final void instance(final Context context) {
         instance(context, null);
     }
@@ -67,11 +74,54 @@
 
     }
 
+    /**
+     * Whether the right-hand drawer is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the right-hand drawer.
+     */
+    public void openDrawer() {
+        binding.drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the right-hand drawer, for example after a choice made inside it.
+     */
+    public void closeDrawer() {
+        binding.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the drawer when it is not fully open and closes it when it is.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     @Override
     protected Toolbar setToolBar() {
         // Clears the title before handing the toolbar to the base class.
         binding.toolbar.toolbar.setTitle("");
         return binding.toolbar.toolbar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A drawer that is open, or still sliding, takes the back key first; only a fully
+        // hidden drawer lets the key leave the screen.
+        if (binding.drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,11 +141,7 @@
 
             // Toggles the drawer on the right edge, so the same button both opens and closes it.
             // The tracking event is logged either way.
-            if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                binding.drawerLayout.closeDrawer(Gravity.RIGHT);
-            } else {
-                binding.drawerLayout.openDrawer(Gravity.RIGHT);
-            }
+            toggleDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
